A find client can register its lookins statically and also under any number of dynamic names, but nothing removes all of a client's registrations at once. Unregistering by client only drops the static entry. The dynamic ones stay until each name is unregistered, so the caller has to remember every name it used. Each step also fires its own notification carrying a partial lookins list. A client that is going away should be able to withdraw everything it registered in one call. Listeners should then get a single notification with an empty list, and other clients must be unaffected.

The registry keeps two maps. The static map is keyed by the client itself, and the dynamic map is keyed by a caller-chosen name. The comment in the named register overload says that keying by name lets one client hold several registrations, and getLookins merges them by walking both maps and matching clients by identity. Removal does not follow that model. unregister(FindClientInterface) removes only the static map entry whose key is the client, and unregister(String) removes only one named entry. No operation works on the client across both maps.

This matters when a client goes away. Take a client C registered statically with "Editor" and dynamically under "tabA" with "Tab A" and under "tabB" with "Tab B". To withdraw C today, a caller must call unregister(C), unregister("tabA") and unregister("tabB"). The generic unregister helper removes one key and then fires C's remaining lookins. So listeners get three notifications: first C with the two tab items (sorted by fireLookinsChanged), then C with only "Tab B", and then C with an empty list. Only the last one is the actual removal signal that the comment in that helper describes. If the caller has lost track of one of the names, C's lookins stay registered forever and keep showing up in getAllLookins.

What I want is a public operation that removes every registration of a given client from both maps and then fires once. For C above it fires a single notification with an empty list, after which getLookins(C) is empty and getAllLookins no longer contains any of C's items. A client D registered under some other name must keep its entry and get no notification. A client with no registrations at all must produce no notification, which matches how unregister treats an unknown key today.

I name it unregisterAll, taking a FindClientInterface. Overloading plain unregister would not work: unregister(FindClientInterface) already exists with the narrower static-only meaning. FindDialog calls it, and its behaviour has to stay as it is. The name has to be new, and it has to say that it covers both kinds of registration.

For the removal itself I add a private generic helper, removeClient, that takes one of the two maps and a client. It walks the map's entry set with an explicit Iterator and calls the iterator's own remove on each entry whose RegisteredComponent has that client by identity. It returns whether anything was removed. The Iterator import is already in the file and currently unused, so this needs no new import. Identity matching is deliberate: getLookins compares clients with ==, and the removal must agree with it. Otherwise a client with an equals override could be reported as gone while getLookins still finds it, or the other way round.

I considered building unregisterAll from existing pieces instead. It could collect the matching keys of each map and call the generic unregister helper for each, the same way clear does. That would reproduce exactly the problem I want to fix. Each call fires with the client's remaining lookins, so listeners would see a sequence of shrinking lists rather than one removal. The new operation does all the removal first, in both maps, and only then calls fireLookinsChanged(fci, getLookins(fci)). At that point getLookins has nothing left to return for that client, so the list is empty.

I keep the call to getLookins instead of passing a literal empty list. That way the notified list is derived from the maps in the same way as in the other two firing paths. It also satisfies the requirement in fireLookinsChanged that it be handed a list the registry does not keep, since that method sorts in place.

Both removals must run, even if the first one finds something. Writing the condition as removeClient on the static map || removeClient on the dynamic map would short-circuit: a client with a static entry would keep its dynamic ones. I store the two results in separate locals and test them afterwards.

Threading follows the existing pattern. Every read and write of the maps goes through MJUtilities.runOnEventDispatchThread, and the body of unregisterAll is wrapped the same way. The helper asserts SwingUtilities.isEventDispatchThread(), as getLookins and getAllLookins do, because it mutates a map with no locking of its own. fireLookinsChanged wraps its own work again; when it is already on the dispatch thread that probably runs inline, as it does for the existing register and unregister paths.

There are a few edge cases. A client with only a static registration gets the same result as unregister(C) today: one notification with an empty list. A client with only dynamic registrations has every name dropped, even though no key mentions the client. A null client behaves like any other key. The static HashMap accepts a null key, identity comparison matches only registrations whose client is null, and nothing else is touched. A client registered twice under the same name has only one entry, because map.put replaced the first, so it is removed once.

I leave clear() alone. It unregisters key by key and so fires once per key, including the intermediate lists for clients with several registrations. Switching it to per-client removal would change how many notifications FindDialog's clear produces, and nothing asks for that. The FindPanel listener already has to cope with the empty-list removal signal that unregister sends today, so a single empty list from the new call probably needs nothing new there. Its getLookins(client).get(0) call is presumably guarded elsewhere, which still has to be checked, but the new path sends no shape of list that the existing removal path does not already send.

A few comments have to follow the new behaviour. The class javadoc gets a sentence that a client's registrations can be withdrawn together. The named register overload's comment points to the new call as the way to drop them all. The javadoc of unregister(String) and unregister(FindClientInterface) says that other registrations of the same client are kept. The comment in the generic unregister helper now says why the remaining lookins are sent. And the fireLookinsChanged javadoc lists the new occasion for a notification.

A test should register C statically and under two names, and register D under a third name, all with a recording listener. Then, on the dispatch thread, it calls unregisterAll(C) and checks four things: exactly one notification arrives, for C, with an empty list; getLookins(C) is empty; getAllLookins holds exactly D's items; and D got no notification. A second case calls unregisterAll on a client that was never registered and checks that no notification fires. A third registers a client only dynamically and checks that unregisterAll removes it while unregister(FindClientInterface) does not.

@@ -20,6 +20,9 @@
  * <p/>
  * Clients may register their lookins statically (keyed by the client itself)
  * or dynamically (keyed by a unique name).
+ * <p/>
+ * A client that goes away may withdraw all of its registrations, static and
+ * dynamic alike, in one step with {@link #unregisterAll(FindClientInterface)}.
  */
 public final class FindClientRegistry
 {
@@ -68,12 +71,13 @@
                                 final String[] lookins, final boolean allowReplace)
     {
         // Keying by name lets one client hold several registrations under different names.
-        // getLookins merges them.
+        // getLookins merges them, and unregisterAll drops them all in one step.
         register(sDynamicComponents, name, fci, lookins, allowReplace);
     }
 
     /**
      * Reverses the effect of a previous dynamic registration.
+     * Other registrations of the same client are kept.
      * Unregistration of a non-existent identifier results in no actions taken.
      * @param name a unique identifier for the registration of the source
      */
@@ -84,12 +88,40 @@
 
     /**
      * Reverses the effect of any previous static registration.
+     * Dynamic registrations of the same client are kept; use
+     * {@link #unregisterAll(FindClientInterface)} to remove those as well.
      * Unregistration of a non-existent client results in no actions taken.
      * @param fci a component that is potentially the source of find/replace dialogs
      */
     public static void unregister(final FindClientInterface fci)
     {
         unregister(sStaticComponents, fci);
+    }
+
+    /**
+     * Reverses the effect of every previous registration of the specified client,
+     * static and dynamic alike.
+     * Listeners are notified once, with an empty list of lookins, after all of the
+     * client's registrations are gone.
+     * Unregistration of a client with no registrations results in no actions taken.
+     * @param fci a component that is potentially the source of find/replace dialogs
+     */
+    public static void unregisterAll(final FindClientInterface fci)
+    {
+        MJUtilities.runOnEventDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                // Both maps are emptied of the client before anyone is told, so listeners never
+                // see a partial list made of the registrations that have not been removed yet.
+                // Both removals must run, so the results are not combined with a short-circuit.
+                final boolean removedStatic = removeClient(sStaticComponents, fci);
+                final boolean removedDynamic = removeClient(sDynamicComponents, fci);
+                if (removedStatic || removedDynamic) {
+                    fireLookinsChanged(fci, getLookins(fci));
+                }
+            }
+        });
     }
 
     /**
@@ -177,7 +209,8 @@
             {
                 final RegisteredComponent component = map.remove(key);
                 if (component != null) {
-                    // The client's remaining lookins are sent; an empty list is the removal signal.
+                    // The client's remaining lookins are sent, so a client with other registrations
+                    // is not reported as removed; an empty list is the removal signal.
                     // An unknown key removes nothing and fires nothing.
                     fireLookinsChanged(component.getClientInterface(),
                                        getLookins(component.getClientInterface()));
@@ -187,6 +220,32 @@
     }
 
     /**
+     * Removes every registration of the specified client from a registry.
+     * Does not notify listeners.
+     * Must be invoked on the Event Dispatch Thread.
+     * @param map the registry to remove the client's components from
+     * @param client the FindClientInterface whose components are removed
+     * @return true if at least one component was removed, false otherwise
+     */
+    private static <K> boolean removeClient(final Map<K, RegisteredComponent> map,
+                                            final FindClientInterface client)
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        boolean removed = false;
+        // The iterator's own remove is used so that entries can be dropped while walking the map.
+        final Iterator<Map.Entry<K, RegisteredComponent>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Clients are matched by identity, as in getLookins.
+            if (entries.next().getValue().getClientInterface() == client) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears the specified find clients from the registry.
      */
     private static <K> void clear(final Map<K, RegisteredComponent> map)
@@ -205,7 +264,8 @@
 
     /**
      * Broadcasts a notification regarding changes to lookins, either when a
-     * client is registered or when a client is unregistered.
+     * client is registered, when a client is unregistered, or when all of a
+     * client's registrations are removed at once.
      * @param client the FindClientInterface involved in the notification
      * @param lookinItems a collection of all its lookins
      */
